The room list always lays its rooms out in a single column, whatever the window size. On a tablet or a wide landscape window each room stretches across the full width, so guests see few rooms at once and comparing them takes needless scrolling.

Show the rooms side by side in two columns, never more, when the window is at least 720dp wide, and keep the single column below that. A leftover room keeps one column's width. If the window changes size while the list is on screen, the layout should follow without the screen being reopened.

In onViewCreated the fragment builds a LinearLayoutManager, sets it to vertical and gives it to binding.recyclerView. Nothing there looks at how much room there is, so each room always gets a row to itself. On a phone in portrait that is right. On a wide window it stretches one room over the whole width and pushes the others down, which is awkward when the point of the screen is choosing between rooms.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so the setOrientation and setLayoutManager calls keep working as they stand. With a span count of one it lays items out one per row, so I can use it in every case and vary only the number of columns. Choosing between two manager classes would mean swapping managers whenever the width crosses the limit, which costs more code and risks losing the scroll position.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360dp and clamp the result between one and two. At 411dp the present code gives one column, and the new code gives 411 / 360 = 1, so again one. At 800dp the present code still gives one full-width column, while the new code gives 2. A 1280dp window divides to 3 and is capped at 2, because three columns of room details would probably be too dense. The boundary is exact: 719 yields one column, 720 yields two.

The lower clamp matters as well. GridLayoutManager rejects a span count below one with an exception, and integer division gives 0 for any width under 360dp. A narrow split-screen window, or a configuration whose width is undefined and reads as 0, has to end up at one column instead of failing. That is why the maximum with 1 wraps the whole expression.

Computing the count only in onViewCreated covers the usual case, where a rotation recreates the activity and the view with it. If the host activity handles size changes itself, the view survives and the count would go stale. So I override onConfigurationChanged, recompute from the configuration passed in and call setSpanCount, which asks for a new layout when the number differs and does nothing otherwise. The callback can arrive before the view has been created, so the manager becomes a field and is checked for null there. When the view is created again, onViewCreated assigns a new manager to the same field.

I considered measuring the list itself instead of the window. That would be more precise if the fragment sits in a narrow pane, but the width is known only after layout, and changing the span count from a layout callback needs posting and a second pass. RoomsFragment adds this fragment to a container through a transaction, and I still have to check that this container takes the full window width on large screens. If it does not, the 360dp minimum per column would be too optimistic there, and the threshold would need another look.

Two effects on content deserve a thought. With an odd number of rooms the last one stands alone in its row at one column's width, and an availability with a single room shows it in half the space on a wide window. I accept that, since a stretched last item would look like a different kind of entry. The other effect depends on AvailabilityRoomAdapter: if it emits headers or other full-width rows, they would need a span lookup. It probably holds only rooms, but that has to be confirmed.

A test should create the fragment under configurations of 411, 719, 720 and 1280dp and read the span count from the layout manager of binding.recyclerView, expecting 1, 1, 2 and 2, with a width of 0 giving 1. A second test should send a configuration change from 411 to 800dp to a live view and expect the same manager to report 2, and then send one before any view exists and expect no exception. The file's opening comment calls the list simply vertical, so it should mention the two-column case too.

@@ -1,6 +1,7 @@
 /*
- * Shows one availability's rooms as a vertical list whose adapter, data and actions come from an
- * injected room selection presenter. newInstance supplies an availability id, position and hotel
+ * Shows one availability's rooms as a vertical list, in two columns on a wide window. Its adapter,
+ * data and actions come from an injected room selection presenter.
+ * newInstance supplies an availability id, position and hotel
  * id, which the presenter reads back through the getArgs methods. Lifecycle calls are forwarded to
  * the presenter, whose view callbacks set the adapter and show popups, errors, the price picker or
  * a room view once its category loads.
@@ -12,6 +13,7 @@
 import injectors.AppComponent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -19,7 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.fenvobex.com.DelightApplication;
 import app.fenvobex.com.R;
@@ -42,7 +44,19 @@
 
 public class RoomListFragment extends BaseFragment implements RoomSelectionView {
 
+	/**
+	 * Window width in dp that has to be available for each column of rooms.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+	private static final int MAX_COLUMNS = 2;
+
 	public RecyclerListBinding2 binding;
+
+	/**
+	 * Set in onViewCreated; null until the list view first exists.
+	 */
+	private GridLayoutManager layoutManager;
 
 	/**
 	 * Set in onAttach by the injector; onViewCreated and the lifecycle methods assume it is
@@ -79,14 +93,30 @@
 
 		presenter.initialize();
 
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+		layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Nested scrolling is off, so the list does not scroll separately inside a scrolling
 		// parent.
 		binding.recyclerView.setNestedScrollingEnabled(false);
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Reached with a live view only when the activity handles the change itself; otherwise
+		// onViewCreated picks the column count for the new window.
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(getColumnCount(newConfig));
+		}
+	}
+
+	private static int getColumnCount(final Configuration configuration) {
+		// A narrow or undefined width divides to 0, but the grid needs at least one column.
+		return Math.max(1, Math.min(MAX_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP));
 	}
 
 	@Override
